Event rows are stored under a hash of the event's unique name, falling back to the raw name if hashing fails, but the only read on offer takes the finished id. Code that knows an event by name must therefore repeat that key rule itself, and asking about several events costs one query each. Please let callers hand the DAO a collection of unique names and get back the stored summaries by name, in few queries, however long the collection is. Names with nothing stored should simply be absent. Saving and the existing single lookup must behave as they do today.

The key of an event row is decided inside saveAppEvent. It takes the unique name from the event, runs it through Sha1Hasher.sha1Hex, and keeps the unhashed name if that call throws. The resulting string goes into the AppEventInfo constructor. Nothing else in that spot exposes the rule, so it exists only as a few inline statements in the middle of a write.

On the reading side, getEventInfo selects from app_events with event_id=? and binds its argument untouched. That suits a caller which already holds the id, as saving does. It does not suit a caller which holds a name, because a name is not what the column normally contains. Such a caller has to hash first, and has to know about the fallback too, or it silently misses rows.

Take an event whose unique name is "Scan Save", stored with a count of 4. Under the present lines, getEventInfo("Scan Save") binds the raw text, the stored key is a hash of it, no row matches and the result is null. That answer looks exactly like "never saved", which makes the mistake easy to overlook. With the new lookup, passing "Scan Save" and "Never Seen", where the second has no row, gives a map with one entry: "Scan Save" pointing at a summary whose count is 4.

The first thing I want is a single home for the key rule. I move the hashing and its catch into eventIdForName and let saveAppEvent call it with appEvent.getUniqueName(). The call to getUniqueName still sits outside the try, so an exception from it still reaches the caller as before, and a hashing failure still yields the raw name. Writer and reader then cannot drift apart, which a second copy of the rule would invite.

I leave getEventInfo taking an id instead of teaching it to accept names. A string argument cannot say which of the two it is, and hashing an id that is already a hash would break the existing lookup. A separate public method, getEventInfosByName, keeps the meanings apart. I put it on this class alone. Callers such as the state callback already work with AppEventDao_Impl directly, so they can reach it without the parent class changing.

Taking a collection is worth it because a loop over single lookups would open one cursor per name. An IN clause fetches the whole set together. The result is a map keyed by the names the caller passed in, since the rows only carry ids and a bare list would leave the caller unable to tell which summary belongs to which event. I use LinkedHashMap so that the entries follow the order of the input; rows from an IN query come back in no promised order.

The IN clause brings a limit with it: older SQLite builds accept at most 999 bound arguments in one statement. Since the collection can be any length, I split the ids into chunks of MAX_QUERY_ARGS. With 1000 distinct names, the first query binds 999 ids and the second binds 1. Separate queries do not share one snapshot unless the caller wraps them in a transaction, but every summary is a row of its own and no result combines two of them, so I accept that here.

Running a query and turning its cursor into AppEventInfo objects is needed in both lookups, so I make the tail of getEventInfo into readEventInfos. It keeps the suspending-transaction assertion, the DBUtil.query call and the column lookups, and loops with moveToNext instead of testing moveToFirst once. A fresh cursor stands before its first row, so the loop visits every row and skips none. Column indexes are still resolved once per query and not once per row.

For getEventInfo the outcome is unchanged. The id is the primary key, so readEventInfos returns either an empty list, which becomes null, or a list of one, whose element is returned. The comment about at most one row belongs with that decision, so it moves there. The comment about releasing the pooled query also needs correcting, because the release now happens inside the shared reader and no longer in a finally block of getEventInfo itself.

A few inputs deserve thought. An empty collection never enters the chunk loop, so it gives an empty map and touches no table. A name passed twice collapses into one map key and is queried once. A null name probably makes the hasher throw, which leaves a null id; I bind that as SQL NULL, the way getEventInfo does, and NULL inside IN matches nothing, so the name is simply absent. Two distinct names that somehow share an id would both receive the same summary, which is also what the table holds for them.

The summaries remain summaries: neither lookup loads the data entries of an event. I say so in the comment on the new method and mention the lookup in the description at the head of the class. Loading the entries as well would mean querying a second table for every request, and somebody who only wants to know how often or when an event occurred has no use for that cost.

A test should save one event twice, ask for its unique name together with an unknown one, and check that the map has exactly one entry with a count of 2 and the same id that a save produces. A second test should pass the names in a chosen order and check that the map keeps it. A third should pass 1000 names with a stored one in last place, so that a mistake at the chunk boundary shows up. Finally, getEventInfo should be pinned for both a known id and an unknown one, the latter still giving null.

@@ -3,7 +3,8 @@
  * keyed by the SHA-1 hex of the event's unique name, plus one AppEventData row per data entry. It
  * merges that info with any row already stored under the same id, then writes the info and the
  * data in two separate transactions. getEventInfo returns only the summary row, without its data
- * list.
+ * list. getEventInfosByName returns the same kind of summary for several events at once, looked up
+ * by their unique names.
  */
 package com.brivirel.android.event.db;
 
@@ -19,7 +20,11 @@
 import com.brivirel.bigfoot.model.events.AppEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppEventDao_Impl extends AppEventDao {
 
@@ -37,15 +42,11 @@
     public final AppEventInsertionAdapter insertInfoAdapter;
     public final AppEventInsertionAdapter insertDataAdapter;
 
+    // Older SQLite builds accept at most this many bound arguments in one statement.
+    private static final int MAX_QUERY_ARGS = 999;
+
     public static void saveAppEvent(AppEventDao_Impl dao, AppEvent appEvent) {
-        String eventId = appEvent.getUniqueName();
-        try {
-            // Hashing turns the name into a fixed-length hex key; if hashing throws, the raw name
-            // is used as the key instead.
-            eventId = Sha1Hasher.sha1Hex(eventId);
-        } catch (Exception ex) {
-            // keep the unhashed name
-        }
+        final String eventId = eventIdForName(appEvent.getUniqueName());
 
         final AppEventInfo eventInfo = new AppEventInfo(eventId);
         final BaseBundle data = appEvent.data;
@@ -99,7 +100,7 @@
 
     @Override
     public AppEventInfo getEventInfo(String eventId) {
-        // Room pools query objects; the release in the finally block returns this one to the pool.
+        // Room pools query objects; readEventInfos releases this one back to the pool.
         final RoomSQLiteQuery sQLiteQuery =
                 RoomSQLiteQuery.acquire("SELECT * FROM app_events WHERE event_id=?", 1);
         if (eventId == null) {
@@ -108,6 +109,67 @@
             sQLiteQuery.bindString(1, eventId);
         }
 
+        // At most one row can exist because event_id is the primary key; if no row is found, the
+        // method returns null.
+        final List<AppEventInfo> rows = readEventInfos(sQLiteQuery);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    // Returns the stored summaries keyed by unique name, in the order the names are given. A name
+    // with nothing stored has no entry. The data lists are not loaded.
+    public Map<String, AppEventInfo> getEventInfosByName(Collection<String> uniqueNames) {
+        final Map<String, String> idsByName = new LinkedHashMap<>();
+        for (String uniqueName : uniqueNames) {
+            idsByName.put(uniqueName, eventIdForName(uniqueName));
+        }
+
+        final List<String> eventIds = new ArrayList<>(idsByName.values());
+        final Map<String, AppEventInfo> infosById = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += MAX_QUERY_ARGS) {
+            final int argCount = Math.min(MAX_QUERY_ARGS, eventIds.size() - start);
+            final StringBuilder sql =
+                    new StringBuilder("SELECT * FROM app_events WHERE event_id IN (?");
+            for (int i = 1; i < argCount; i++) {
+                sql.append(",?");
+            }
+            sql.append(")");
+
+            final RoomSQLiteQuery sQLiteQuery = RoomSQLiteQuery.acquire(sql.toString(), argCount);
+            for (int i = 0; i < argCount; i++) {
+                final String eventId = eventIds.get(start + i);
+                if (eventId == null) {
+                    sQLiteQuery.bindNull(i + 1);
+                } else {
+                    sQLiteQuery.bindString(i + 1, eventId);
+                }
+            }
+            for (AppEventInfo info : readEventInfos(sQLiteQuery)) {
+                infosById.put(info.eventId, info);
+            }
+        }
+
+        final Map<String, AppEventInfo> infosByName = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : idsByName.entrySet()) {
+            final AppEventInfo info = infosById.get(entry.getValue());
+            if (info != null) {
+                infosByName.put(entry.getKey(), info);
+            }
+        }
+        return infosByName;
+    }
+
+    private static String eventIdForName(String uniqueName) {
+        try {
+            // Hashing turns the name into a fixed-length hex key; if hashing throws, the raw name
+            // is used as the key instead.
+            return Sha1Hasher.sha1Hex(uniqueName);
+        } catch (Exception ex) {
+            return uniqueName;
+        }
+    }
+
+    // Runs a fully bound query on app_events, reads every row and releases the query.
+    private List<AppEventInfo> readEventInfos(RoomSQLiteQuery sQLiteQuery) {
         database.assertNotSuspendingTransaction();
         final Cursor query = DBUtil.query(database, sQLiteQuery, false, null);
         try {
@@ -116,18 +178,16 @@
             final int column_updated = CursorUtil.getColumnIndexOrThrow(query, "updated");
             final int column_count = CursorUtil.getColumnIndexOrThrow(query, "count");
 
-            AppEventInfo appEvent = null;
-            // At most one row can exist because event_id is the primary key; if no row is found,
-            // the method returns null.
-            if (query.moveToFirst()) {
+            final List<AppEventInfo> appEvents = new ArrayList<>();
+            while (query.moveToNext()) {
                 final String eventId_ = query.isNull(column_id) ? null : query.getString(column_id);
-                appEvent = new AppEventInfo(eventId_);
+                final AppEventInfo appEvent = new AppEventInfo(eventId_);
                 appEvent.created = query.getLong(column_created);
                 appEvent.updated = query.getLong(column_updated);
                 appEvent.count = query.getLong(column_count);
-
+                appEvents.add(appEvent);
             }
-            return appEvent;
+            return appEvents;
 
         } finally {
             query.close();
